The ticket header always prints the "سفارش …" order line whenever the ticket belongs to an order. On screens that are already scoped to one order, that line only repeats what the page shows. Callers need a way to leave the order line out for such screens. Every existing caller should keep rendering exactly as it does today unless it opts out.

Today the header composes three things in `invoke`. First comes the title built from the category label and the number in Persian digits. Then, inside the keyed group `composer.K(1679100384)` … `composer.y()`, comes the order line, emitted whenever `ticket.getOrder()` returns non-null. Last comes the status label in the primary colour. The only input that decides whether the order line appears is the ticket itself. The class is constructed with nothing but a `Ticket`, so a caller has no say in it. A ticket list opened from an order's own page would therefore show that same order number again under every ticket title.

The smallest fitting answer is a boolean option carried by the class next to `ticket`. I keep the existing one-argument constructor and have it delegate with `true`. The existing call, `new TicketHeaderContent(ticket)` wrapped in the composable lambda, then keeps compiling and rendering the same lines. A second constructor takes the flag explicitly. I considered letting callers pass a ticket whose order is cleared. That would mean building altered data objects just to change presentation, and it would blur what the ticket actually is. Comparing against a "current order" value is another option, but I don't know the exact type `getNumber()` returns, so that would rest on guesswork. A plain flag is honest about what it does.

In the body I keep reading `ticket.getOrder()` as before and add the flag to the existing `order != null` condition. Where the check sits matters. It must stay inside the keyed group, because the comment above it explains that the group is closed by `composer.y()` whether or not the line is emitted. That keeps the status text in a stable slot. Hiding the line by skipping the group would break that property, and it would also break it for a header whose flag changes between recompositions. So the group still opens and closes every time, and only the inner text call is conditional. I extend that comment to say the flag is one more reason the line may be absent. The file header still describes the order line as optional and shown only when the ticket has an order. That stays true, since having an order is still required.

Edge cases are few. With the flag false and no order, nothing changes, because the line was absent anyway. With the flag true, behaviour matches today for every ticket. The typography lookup for the status style is untouched, so the status text looks the same either way.

As examples, take a ticket with an order numbered 12. Today, and with the one-argument constructor or a `true` flag, it renders the title, then "سفارش ۱۲" in the foreground-variant colour, then the status. With `false` it renders the title followed directly by the status. A ticket without an order renders title and status under every setting. A test should pin both constructors on an ordered ticket, and check that the status text still composes when the order line is suppressed.

@@ -15,9 +15,17 @@
 
 public final class TicketHeaderContent implements Function3 {
     public final Ticket ticket;
+    // When false the order line is left out even if the ticket has an order, for screens that are
+    // already scoped to the order the ticket belongs to.
+    public final boolean showOrderLine;
 
     public TicketHeaderContent(Ticket ticket) {
+        this(ticket, true);
+    }
+
+    public TicketHeaderContent(Ticket ticket, boolean showOrderLine) {
         this.ticket = ticket;
+        this.showOrderLine = showOrderLine;
     }
 
     @Override
@@ -36,9 +44,9 @@
             OrderNumber order = ticket.getOrder();
             // This keyed group surrounds the optional order line and is closed by composer.y()
             // whether or not the line was emitted. That keeps the status text in the same place in
-            // both cases.
+            // both cases, including when showOrderLine is false and the line is hidden on purpose.
             composer.K(1679100384);
-            if (order != null) {
+            if (order != null && this.showOrderLine) {
                 String orderText = C0.J_2.a("سفارش ", PriceFormatter.toPersianDigits(order.getNumber()));
                 K0.G_2 orderStyle = ((N.g4_2) composer.H(typographyLocal)).n;
                 N.c4_2.b(orderText, null, ThemeColors.getForegroundVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, orderStyle, composer, 0, 0, 65530);
